When exporting pages, the save dialog lets the user pick a folder, but that choice is not treated as a folder. A plain folder name gets the default extension and the export lands in a file next to the folder. A folder whose name seems to have an extension is used as the target itself.

Picking or typing an existing folder should export into it, under a name that tells which pages it holds, shortened when the selection is very scattered. Earlier exports there must never be overwritten, so a taken name gets a number and no overwrite question appears. Typed file names should work as today.

The chooser says in its own comment that both files and directories can be selected. The code that receives the answer does not follow up on that. It takes chooser.getSelectedFile(), asks FileUtils.getFileExtension for an extension, and if there is none it builds a new File from the absolute path with defaultExtension on the end. Nothing there asks whether the selection is a directory, so a folder goes through the same treatment as a typed name.

Take a folder /data/exports that exists, and write E for whatever defaultExtension holds. The name has no dot, so the extension is presumably empty and the target becomes /data/exportsE. That is a file in /data, beside the folder the user pointed at. The export probably succeeds, which makes it worse in a way: the user opens the folder, finds nothing, and has no hint of where to look.

Now take a folder /data/release.v2. The helper probably reports v2 as an extension, so the path is kept unchanged and the target is the directory itself. That path exists, so by the comment on existing files the user is asked about overwriting, and Yes falls through with a directory as the output. I expect the exporter to fail on opening it, though how it reports that still has to be checked.

One simple way out would be to restrict the chooser to files. That takes away something the dialog deliberately offers, and users who navigate by selecting a folder would lose it. The more useful reading of the choice is the obvious one: put the export in there. The only thing missing is a file name, since a user who picks a folder has not typed one.

The name has to come from something at hand. A fixed word would make every export in a folder look alike, and a timestamp says when but not what. The export dialog has just produced a list of pages, and beforeAction holds the page container it offered. The position of a page in that container gives a number the user can recognise, so I build the name from page numbers. I count from one, because the container index starts at zero.

To get those positions, exportToFile needs the container. It could fetch the active document again, but beforeAction already has pageSetup, the very object whose pages were offered. Passing it along guarantees that names and selection refer to the same container. The method is private, so the extra parameter affects no other class, and the one call in beforeAction changes with it.

A plain list of numbers gets long quickly, so consecutive pages are folded into ranges. I collect the numbers in a TreeSet, which sorts them and drops duplicates whatever order the dialog returns. Then I repeatedly take the first number and remove its successors for as long as they are present. Pages 3, 4 and 5 give pages_3-5, and pages 1, 3, 4 and 9 give pages_1_3-4_9. A single page 3 gives pages_3, with no dash.

A scattered selection in a large document could still produce a name that a file system rejects. I therefore stop after four ranges and close the name with etc. Pages 1, 3, 5, 7 and 9 become pages_1_3_5_7_etc. That loses detail, but the name remains a label rather than a record, and its length stays bounded. Exactly four ranges are written out in full, because the limit is only tested while numbers remain.

Two odd inputs need an answer. If a page is not found in the container, indexOf should return minus one, as the usual convention has it, and I leave that page out of the name instead of writing a zero. If no number remains, or the list is empty, the name is just pages. The page list itself is not altered by any of this, so naming cannot influence what is exported.

Name clashes are the remaining question. Exporting the same pages twice into one folder yields the same name, and the usual overwrite question fits badly there. According to the comment in exportToFile, No starts again at the export dialog, and choosing the same folder and pages would lead straight back to the same question. So I look for a free name: pages_3-5E first, then pages_3-5 (2)E, then (3), until the path does not exist. The question therefore does not arise for a folder.

With the new lines, /data/exports and pages 3 to 5 give /data/exports/pages_3-5E, and /data/release.v2 gives /data/release.v2/pages_3-5E. The directory check comes before the extension check, which is what makes the second case work. An ordinary name such as /data/report still becomes /data/reportE, and a name with an extension is still kept, since both go through the same test as before once the directory check says no.

There is one deliberate difference for typed names. If /data/report is an existing folder and the user types report, the selection is probably that folder, so the export now goes inside it rather than to a file beside it. I think that matches what the path means. Anyone who wants the neighbouring file can type the name with its extension, because that path is then not a directory.

The comments have to keep up. The header describes what exportToFile does with the chosen name, the text on defaultExtension says where it is appended, and the chooser comment mentions directories without saying what becomes of them. All three get the folder case. I add no message telling the user the final name, because visible texts here come from QResourceManager by key, and a fixed English sentence would stand apart from them.

A test should pin the naming down with a temporary folder and a container of ten pages: one page, one run, mixed runs, four ranges against five, an unsorted selection and an empty one. It should also place a file with the first name in the folder and expect the number 2, and then 3 with both taken. A folder with a dot in its name deserves its own case, as does a plain typed name, so that the extension rule for files stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Exports pages of the active document to one file that the user picks. actionPerformed checks
  * isApplicable, then beforeAction shows a CsvExportDialog with the current page preselected and
- * passes the chosen pages and two options to exportToFile. exportToFile asks for a target file,
- * adds the default extension when none was typed, and confirms before overwriting. It then queues
+ * passes the page container, the chosen pages and two options to exportToFile. exportToFile asks
+ * for a target. For a file it adds the default extension when none was typed, and confirms before
+ * overwriting; for an existing folder it picks an unused name inside that folder, built from the
+ * numbers of the exported pages. It then queues
  * a PdfExporter on the event thread through CsvExportInvoker, blocks on a modal ProgressDialog,
  * and reports any error the exporter recorded. After an export, beforeAction may flip the shared
  * ShowListDialogAction.stopFlag, depending on DiagramState.fixedObjectsPopulated.
@@ -32,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -55,11 +59,20 @@
 	private static final String overwriteTitle;
 
 	/**
-	 * Appended as is to a chosen name that has no extension, and registered as the only extension
-	 * of the chooser's filter.
+	 * Appended as is to a chosen name that has no extension and to every name generated for a
+	 * chosen folder, and registered as the only extension of the chooser's filter.
 	 */
 	private static final String defaultExtension;
 	private static final String fileDescription;
+
+	/** Start of every file name that is generated when a folder is chosen as the target. */
+	private static final String generatedNamePrefix = "pages";
+
+	/** Ends a generated file name that does not mention all of the exported pages. */
+	private static final String generatedNameMore = "etc";
+
+	/** Number of page ranges written into a generated file name, which keeps its length bounded. */
+	private static final int maxNameRanges = 4;
 
 	/**
 	 * labels[1] is the action name given to the superclass; labels[0] is the key under which the
@@ -145,7 +158,7 @@
 		exportDialog.dispose();
 		exportDialog = null;
 		// The two dialog flags become the third and fourth constructor arguments of PdfExporter.
-		exportToFile(pages, protectData, exportAsImage);
+		exportToFile(pageSetup, pages, protectData, exportAsImage);
 		if (DiagramState.fixedObjectsPopulated)
 			ShowListDialogAction.stopFlag = !howToExit;
 	}
@@ -170,17 +183,74 @@
 		return false;
 	}
 
-	private void exportToFile(List<Page> pages, boolean OCRPageSnapshot, boolean OCREntireFile) {
+	/**
+	 * Returns a file inside the folder that does not exist yet. The name is built from the
+	 * exported pages; when it is taken, a number starting at 2 is added.
+	 */
+	private File createFileInFolder(File folder, ItemContainer pageSetup, List<Page> pages) {
+		String baseName = createNameFromPages(pageSetup, pages);
+		File target = new File(folder, baseName + defaultExtension);
+		for (int i = 2; target.exists(); i++)
+			target = new File(folder, baseName + " (" + i + ")" + defaultExtension);
+
+		return target;
+	}
+
+	/**
+	 * Builds a file name without extension from the one-based positions of the pages in the
+	 * container. Consecutive pages are joined to a range, so pages 1, 3, 4 and 9 give
+	 * pages_1_3-4_9. Only the first maxNameRanges ranges are written.
+	 */
+	private String createNameFromPages(ItemContainer pageSetup, List<Page> pages) {
+		// Sorted and free of duplicates, whatever the order of the selection is.
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (Page page : pages) {
+			int index = pageSetup.indexOf(page);
+			if (index >= 0)
+				numbers.add(index + 1);
+		}
+
+		StringBuilder name = new StringBuilder(generatedNamePrefix);
+		int rangeCount = 0;
+		while (!numbers.isEmpty()) {
+			if (rangeCount == maxNameRanges) {
+				name.append('_').append(generatedNameMore);
+				break;
+			}
+
+			// Takes one run of consecutive numbers out of the set; next ends up one past the run.
+			int first = numbers.first();
+			int next = first;
+			while (numbers.remove(next))
+				next++;
+
+			name.append('_').append(first);
+			if (next - 1 > first)
+				name.append('-').append(next - 1);
+			rangeCount++;
+		}
+
+		return name.toString();
+	}
+
+	private void exportToFile(ItemContainer pageSetup, List<Page> pages, boolean OCRPageSnapshot,
+			boolean OCREntireFile) {
 		FileChooser chooser = createFileChooser();
 		if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
 			return;
 
 		File selectedFile = chooser.getSelectedFile();
-		String extension = FileUtils.getFileExtension(selectedFile);
-		// For example, choosing report gives report followed by defaultExtension, while a name
-		// that already has any extension is kept unchanged.
-		if (TextUtils.isEmpty(extension))
-			selectedFile = new File(selectedFile.getAbsolutePath() + "" + this.defaultExtension);
+		if (selectedFile.isDirectory()) {
+			// Checked before the extension, because a folder name may contain a dot as well. The
+			// generated file does not exist yet, so the overwrite question below is not asked.
+			selectedFile = createFileInFolder(selectedFile, pageSetup, pages);
+		} else {
+			String extension = FileUtils.getFileExtension(selectedFile);
+			// For example, choosing report gives report followed by defaultExtension, while a name
+			// that already has any extension is kept unchanged.
+			if (TextUtils.isEmpty(extension))
+				selectedFile = new File(selectedFile.getAbsolutePath() + "" + this.defaultExtension);
+		}
 
 		// On an existing file, Yes falls through and overwrites, No restarts from beforeAction and
 		// reopens the export dialog, and Cancel stops.
@@ -211,7 +281,8 @@
 	}
 
 	private FileChooser createFileChooser() {
-		// Both files and directories can be selected, and the catch-all filter stays available,
+		// Both files and directories can be selected; for a directory, exportToFile generates a
+		// file name inside it. The catch-all filter stays available,
 		// but the extension filter is made active; the filter and the chooser share one
 		// RegisteredFileView.
 		FileChooser chooser = new FileChooser(chooserTitle);
